When a device answers the version query successfully but the reply cannot be decoded, the upgrade page never leaves its checking state: the check button stays disabled and the user has to leave the page to try again. A reply with no entry of a known type still goes on to the update check with two blank records. Both cases should end as "no new version" with the button usable again. Reading the reply is also buried deep inside the query callback; it should stand on its own. Replies that are understood today must give the same values.

The success branch of onResult turns the reply into bytes with HexUtils.hexToBytes and, if that gives null, sets the shared upgradeInfoList to null. The code that follows is guarded by infoList != null, so it is skipped, and that guard has no else. The only path here that goes back to the idle page is the one for a non-zero errorCode, which posts showNoVersion. A successful status with an unreadable body therefore falls between the two.

The comment on checkVersion explains why that matters: the button stays disabled until a result path re-enables it, so that no second check starts while one is pending. That is a sound rule, but it depends on every outcome being a result path. The unreadable reply is an outcome that nobody reports. The user is left with a page that cannot be asked again, and nothing in that branch logs why.

The second case is quieter. The parser builds deviceInfo and peripheralInfo up front and always adds both to the list, even when no entry was stored. A reply of the bytes 05 03 41 42 00 has type 5, which the switch does not know. It logs "not support this data", moves to index 5 and finishes with two objects that received nothing. The list is not null, so the update check runs on them.

I want that reply treated like the unreadable one. An update check given no version data probably cannot answer anything useful, though what the checker does with blank records still has to be checked. The bar should be low: one entry of a known type is enough to carry on. A device that reports only its own fields, with an empty peripheral record behind it, must keep working exactly as it does now.

Adding an else to the infoList guard would fix the first case alone. The second needs the parser to say whether it stored anything, and the parser currently sits several levels deep in an anonymous callback, mixed with writes to a static field. I would rather move it into a static method that takes the reply string and returns the list, or null when there is nothing to use. The callback then has one question to ask, and both dead ends share one answer.

Decoding a value is far longer than it needs to be. The bytes are copied into out, turned into a hex string, cut into two-character pairs, parsed base 16 into decodeResult and only then read as UTF-8. By the code's own description that round trip hands back the bytes it started with. Constructing the string directly from the reply array, with an offset, a count and StandardCharsets.UTF_8, gives the same text and leaves neither of the two exception handlers with anything to catch.

The bytes 00 04 41 42 43 00 show this. Today length is 4, valueLength is 3 and valueStart is 2, so bytes 2 to 4 are copied, become hex, become bytes again and end up as "ABC" in deviceInfo.firstEntry. The index moves to 2 + 4 = 6 and the loop ends. With the direct string the offset is 2 and the count is 3, the value is still "ABC", the field is the same and so is the next index.

The ten value cases also repeat a pattern. Types 0 to 4 fill the five fields of the device, and 16 to 20 fill the same five on the peripheral, so the two groups differ only in the bit worth 16. I can choose the target record from that bit and switch on what is left, which needs five cases. Type 17 has the bit set and leaves 1, so it fills secondEntry on peripheralInfo, as today.

That masking must not let new types in. Type 5 leaves 5 and type 21 also leaves 5, so both reach the default case. A type byte of 0x80 or above is negative in Java, and clearing the 16 bit keeps it negative, so it cannot land on 0 to 4 either. The set of accepted types stays exactly the present ten, and the warning for the others keeps its text.

The bounds checks need to move without changing meaning. A lone trailing byte still stops the loop as an incomplete entry, and a length below 1 or a value running past the array still stops it as an invalid one. Entries read before the bad one are kept. A length of 1 gives an empty value, and the string constructor accepts a zero count even when the offset equals the array length, so that corner does not start throwing.

For the way back to the idle page I want one small helper that posts showNoVersion through runOnUiThread, because the callback may not be on the UI thread. The failed-status path already does this inline and can use the helper. The inner branch that warns "deviceId or bleMac is null" starts no check and reports nothing to the page either. It also tests checkList, which is read again from the shared static, so it should end the check the same way.

I keep the contract of upgradeInfoList: a mutable list of two, device first and then peripheral, or null. It has to stay an ArrayList or similar, since checkVersion clears it before a query. I know that the update-check callback enables the button itself when it has components to show and can switch the page to "no new version", so a usable reply still finishes through that route and needs nothing new from me.

Some comments go stale with the move. The one at the subscription says the reply reaches the parser above, and the parser will sit below checkVersion. The file's opening comment speaks only of several failure paths ending in showNoVersion, and it is more useful if it says which ones. The imports follow the code: HexCodec and UnsupportedEncodingException lose their last use here, and StandardCharsets comes in.

Tests should drive the callback with fixed replies. The six-byte "ABC" reply and a type 17 entry should pin the field mapping, and a good entry followed by a truncated one should keep the good value. The type 5 reply and an undecodable string should each leave upgradeInfoList null, start no update check and leave the button enabled. A non-zero status should behave as before. Multi-byte UTF-8 text deserves a case too, since decoding is what gets shorter.

@@ -5,7 +5,8 @@
  * BleHotaChecker singleton. It then parses the type-length-value reply into device and peripheral
  * UpgradeInfo entries and hands them back to that singleton for the update check. Parsed entries
  * and components sit in static fields, so every instance shares them and each check replaces them.
- * Several failure paths end in showNoVersion, which re-enables the check button.
+ * Bluetooth being off, a failed query and a reply without a usable entry all end in showNoVersion,
+ * which re-enables the check button.
  */
 package com.huawei.app.devicecontrol.activity.devices;
 
@@ -26,7 +27,6 @@
 import cafebabe.CheckUpdateCallback;
 import cafebabe.DeviceGroupChecker;
 import cafebabe.DeviceLayoutUtils;
-import cafebabe.HexCodec;
 import cafebabe.AppLogger;
 import cafebabe.ModifyPropertyCallback;
 import cafebabe.ProxyHolder;
@@ -45,7 +45,7 @@
 import com.huawei.uikit.hwprogressindicator.widget.HwProgressIndicator;
 
 import java.io.Serializable;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import cafebabe.HexUtils;
@@ -53,6 +53,10 @@
 
 public class DeviceBleUpgradeActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = DeviceBleUpgradeActivity.class.getSimpleName();
+    /**
+     * Set in an entry's type when the entry describes the peripheral instead of the device.
+     */
+    private static final int PERIPHERAL_TYPE_FLAG = 16;
     /**
      * Static, so every instance shares it; checkVersion clears it before a query and replaces it
      * with a two-element list (device, then peripheral) or null.
@@ -228,6 +232,13 @@
     }
 
     /**
+     * Shows the idle end state from a callback, which may run off the UI thread.
+     */
+    private void postNoVersion() {
+        runOnUiThread(this::showNoVersion);
+    }
+
+    /**
      * With Bluetooth off, only a toast is shown and the page goes idle; otherwise the button stays
      * disabled until a result path re-enables it, so no second check starts while one is pending.
      */
@@ -257,113 +268,7 @@
             public void onResult(int errorCode, String result, Object resultObj) {
                 AppLogger.logInfo(true, DeviceBleUpgradeActivity.TAG, "get device information statueCode:", Integer.valueOf(errorCode));
                 if (errorCode == 0) {
-                    byte[] upgradeInfo = HexUtils.hexToBytes(result);
-                    if (upgradeInfo != null) {
-                        UpgradeInfo deviceInfo = new UpgradeInfo();
-                        UpgradeInfo peripheralInfo = new UpgradeInfo();
-                        // Entries are type byte, length byte, then the value bytes
-                        int index = 0;
-                        // Parses until the bytes run out; entries read before a bad one are kept.
-                        while (index < upgradeInfo.length) {
-                            // An entry needs at least its type and length bytes, so a lone
-                            // trailing byte ends the loop.
-                            if (index + 1 >= upgradeInfo.length) {
-                                AppLogger.logWarn(true, "es5", "incomplete entry");
-                                break;
-                            }
-                            // The length byte counts the string bytes plus a trailing 00, as in
-                            // the messages this app sends the device; the value keeps length - 1
-                            // bytes and drops the 00, so a length of 3 at index 0 means the
-                            // string spans bytes 2..3 and the next entry starts at index 5.
-                            byte length = upgradeInfo[index + 1];
-                            int valueLength = length - 1;
-                            int valueStart = index + 2;
-                            // Java bytes are signed, so a length byte from 0x80 to 0xFF reads as
-                            // negative and is rejected along with 0. For a 4-byte array with
-                            // length 5 at index 0, 2 + 4 = 6 > 4, so the loop stops.
-                            if (length < 1 || valueStart + valueLength > upgradeInfo.length) {
-                                AppLogger.logWarn(true, "es5", "invalid entry length");
-                                break;
-                            }
-                            byte[] out = new byte[valueLength];
-                            System.arraycopy(upgradeInfo, valueStart, out, 0, valueLength);
-                            HexCodec codec = HexCodec.INSTANCE;
-                            // The value bytes go out as hex and come back in two-character pairs,
-                            // each parsed base 16 and masked to one byte; a pair that fails to
-                            // parse leaves a 0 byte in its slot.
-                            String value = HexUtils.toHexString(out);
-                            int decodeLength = value.length() / 2;
-                            byte[] decodeResult = new byte[decodeLength];
-                            for (int i = 0; i < decodeLength; i++) {
-                                int start = i * 2;
-                                int end = start + 2;
-                                try {
-                                    decodeResult[i] = (byte) (Integer.parseInt(value.substring(start, end), 16) & 255);
-                                } catch (NumberFormatException e) {
-                                    AppLogger.logError(true, "fs5", "get NumberFormatException");
-                                }
-                            }
-                            try {
-                                // If UTF-8 decoding fails, value keeps the hex string.
-                                value = new String(decodeResult, "UTF-8");
-                            } catch (UnsupportedEncodingException e2) {
-                                AppLogger.logError(true, "fs5", "get UnsupportedEncodingException");
-                            }
-                            byte type = upgradeInfo[index];
-                            // Types 0–4 fill the device entry's five fields in order, and 16–20
-                            // fill the peripheral's; type 17 sets peripheralInfo.secondEntry. A
-                            // repeated type overwrites the earlier value, and an unknown type is
-                            // logged and skipped, yet the index still advances.
-                            switch (type) {
-                                case 0:
-                                    deviceInfo.firstEntry = value;
-                                    break;
-                                case 1:
-                                    deviceInfo.secondEntry = value;
-                                    break;
-                                case 2:
-                                    deviceInfo.thirdEntry = value;
-                                    break;
-                                case 3:
-                                    deviceInfo.fourthEntry = value;
-                                    break;
-                                case 4:
-                                    deviceInfo.fifthEntry = value;
-                                    break;
-                                case 16:
-                                    peripheralInfo.firstEntry = value;
-                                    break;
-                                case 17:
-                                    peripheralInfo.secondEntry = value;
-                                    break;
-                                case 18:
-                                    peripheralInfo.thirdEntry = value;
-                                    break;
-                                case 19:
-                                    peripheralInfo.fourthEntry = value;
-                                    break;
-                                case 20:
-                                    peripheralInfo.fifthEntry = value;
-                                    break;
-                                default:
-                                    AppLogger.logWarn(true, "es5", "not support this data");
-                                    break;
-                            }
-                            // This advances by valueStart + length, past the trailing 00; with
-                            // type 0, length 3 at index 0, the next type byte is read at index 5.
-                            index = valueStart + length;
-                        }
-                        // The list always holds both objects, device first, even if no entry was
-                        // parsed.
-                        ArrayList<UpgradeInfo> upgradeInfos = new ArrayList<>();
-                        upgradeInfos.add(deviceInfo);
-                        upgradeInfos.add(peripheralInfo);
-                        DeviceBleUpgradeActivity.upgradeInfoList = upgradeInfos;
-                    } else {
-                        // With no parsable reply the shared list becomes null, and the
-                        // update-check block below is skipped.
-                        DeviceBleUpgradeActivity.upgradeInfoList = null;
-                    }
+                    DeviceBleUpgradeActivity.upgradeInfoList = parseUpgradeInfo(result);
                     List<UpgradeInfo> infoList = DeviceBleUpgradeActivity.upgradeInfoList;
                     if (infoList != null) {
                         DeviceBleUpgradeActivity activity = DeviceBleUpgradeActivity.this;
@@ -394,13 +299,15 @@
                             updateChecker.checkNextUpdate(null, checkUpdateCallback);
                         } else {
                             AppLogger.logWarn(true, "yr5", "deviceId or bleMac is null");
+                            postNoVersion();
                         }
+                    } else {
+                        AppLogger.logWarn(true, DeviceBleUpgradeActivity.TAG, "no usable entry in reply");
+                        postNoVersion();
                     }
                 } else {
                     DeviceBleUpgradeActivity.upgradeInfoList = null;
-                    // Posts showNoVersion to the UI thread, since it changes views from inside the
-                    // callback.
-                    DeviceBleUpgradeActivity.this.runOnUiThread(DeviceBleUpgradeActivity.this::showNoVersion);
+                    postNoVersion();
                 }
             }
         };
@@ -416,7 +323,7 @@
             checker.retryCount = 0;
             AiLifeProxy proxy = ProxyHolder.aiLifeProxy;
             // The event callback receives the proxy, id, MAC and queryCallback, so the reply to
-            // this subscription reaches the parser above.
+            // this subscription reaches parseUpgradeInfo below.
             proxy.subscribeBleEventEx("sendMaxCacheMessage", checker.deviceId, checker.deviceMac,
                     new BleEventCallback(checker, proxy, deviceId, mac, queryCallback));
             // The command goes out through the same singleton, with a ModifyPropertyCallback bound
@@ -428,4 +335,74 @@
             showNoVersion();
         }
     }
+
+    /**
+     * Reads a hex reply of entries made of a type byte, a length byte and the value bytes; entries
+     * before a malformed one are kept. The list holds the device and then the peripheral, and is
+     * null when the reply is unreadable or has no entry of a known type.
+     */
+    private static List<UpgradeInfo> parseUpgradeInfo(String reply) {
+        byte[] data = HexUtils.hexToBytes(reply);
+        if (data == null) {
+            return null;
+        }
+        UpgradeInfo deviceInfo = new UpgradeInfo();
+        UpgradeInfo peripheralInfo = new UpgradeInfo();
+        boolean hasKnownEntry = false;
+        int index = 0;
+        while (index < data.length) {
+            if (index + 1 >= data.length) {
+                AppLogger.logWarn(true, "es5", "incomplete entry");
+                break;
+            }
+            // The length counts the string bytes plus a trailing 00, which the value drops. Bytes
+            // are signed, so a length from 0x80 to 0xFF is negative and rejected along with 0.
+            byte length = data[index + 1];
+            int valueLength = length - 1;
+            int valueStart = index + 2;
+            if (length < 1 || valueStart + valueLength > data.length) {
+                AppLogger.logWarn(true, "es5", "invalid entry length");
+                break;
+            }
+            String value = new String(data, valueStart, valueLength, StandardCharsets.UTF_8);
+            hasKnownEntry |= storeEntry(data[index], value, deviceInfo, peripheralInfo);
+            // Steps past the trailing 00; length 3 at index 0 puts the next type byte at index 5.
+            index = valueStart + length;
+        }
+        if (!hasKnownEntry) {
+            return null;
+        }
+        List<UpgradeInfo> upgradeInfos = new ArrayList<>();
+        upgradeInfos.add(deviceInfo);
+        upgradeInfos.add(peripheralInfo);
+        return upgradeInfos;
+    }
+
+    /**
+     * Types 0 to 4 fill the device's five fields in order, and 16 to 20 the peripheral's. A
+     * repeated type overwrites the earlier value; an unknown one is logged and returns false.
+     */
+    private static boolean storeEntry(byte type, String value, UpgradeInfo deviceInfo, UpgradeInfo peripheralInfo) {
+        UpgradeInfo target = (type & PERIPHERAL_TYPE_FLAG) == 0 ? deviceInfo : peripheralInfo;
+        switch (type & ~PERIPHERAL_TYPE_FLAG) {
+            case 0:
+                target.firstEntry = value;
+                return true;
+            case 1:
+                target.secondEntry = value;
+                return true;
+            case 2:
+                target.thirdEntry = value;
+                return true;
+            case 3:
+                target.fourthEntry = value;
+                return true;
+            case 4:
+                target.fifthEntry = value;
+                return true;
+            default:
+                AppLogger.logWarn(true, "es5", "not support this data");
+                return false;
+        }
+    }
 }
